The album grouping used by the photo pickers has several problems. Albums come back in whatever order the hash map gives, so the picker's album list changes order arbitrarily. The all-photos entry is lost if an album happens to carry the same name. Images without a bucket name produce an empty album. Every album rescans the whole image list. Grouping can only run synchronously.

The grouping should be rebuilt so that it takes one pass over the images. All photos must come first and always hold every image. The albums should follow, ordered by their most recent image, with no empty albums. The bucket name set should also keep newest-first order. Grouping should also be available off the main thread through a handler, the same way the plain query is.

Today groupImagesByBucket calls queryImages, puts the full list under the localized all-photos title, and then walks bucket_set. For every title it scans the whole image list again and collects the items whose bucket name equals that title. Each collected list goes into a plain HashMap. The existing comment says this itself: the cost is buckets times images, a null or empty bucket name still gets a key with an empty list, and a bucket with the all-photos name overwrites the full list.

All three behaviours are visible to the user of the picker. Because the map is a HashMap and bucket_set is a HashSet, the order in which a caller iterates albums has nothing to do with the data. Album tabs or lists built from it come out in an order that can shift whenever the set of names changes. An album named exactly like the all-photos string, which is a localized resource and so not far-fetched in some languages, silently replaces the "every image" entry with a subset. Images whose bucket name is null or empty produce a key that points to an empty list, which shows as an album with nothing in it.

The query already sorts rows by DATE_MODIFIED descending. That ordering is the natural one for albums too: an album's position should follow its newest image. The first time a bucket name appears while walking the list is exactly that newest image. A single pass over the list that puts each bucket into a LinkedHashMap on first sight therefore yields the albums in newest-first order for free. It also removes the nested loop, so the work becomes linear in the number of images.

I considered keeping the HashMap and sorting afterwards, but that would need a comparator on each album's newest date. ImageBeanItem probably has no date field, since queryImages never sets one. Insertion order already carries that information, so LinkedHashMap is the simpler and cheaper choice. The all-photos entry is put first, before the loop, so it always leads.

For the collision with the all-photos title, I skip any bucket whose name equals that title. Its images are already in the all-photos list, which is the full list, so nothing is lost. The user simply does not get a separate album that the map could not hold under the same key anyway. Keeping the full list in place is the correct side of that conflict, since the key promises every image. Null and empty bucket names are skipped by the same check. Those images stay reachable under all photos, and no empty album appears.

bucket_set is no longer needed by the grouping. It is still part of ImageBean, though, and something may iterate it. I switch it from HashSet to LinkedHashSet so that it records names in the order their newest image is met, the same order the albums now have. The declared type stays Set, so setBucket_set keeps accepting it. The comment next to the add call currently justifies the set by "one grouping pass per album later", which stops being true, so that comment has to be rewritten to describe the ordering instead.

The asynchronous part mirrors queryImagesAsync. It starts a new thread, obtains a message from the given handler, stores the grouping result as obj, and sends it. The difference in contract is that the obj here is never null: groupImagesByBucket already turns a failed query into an empty map. I say that in the comment so a handler callback knows it can cast and iterate without a null check. The synchronous method stays as it is by name and signature. SelectPhotoActivity and PhotoListActivity both call groupImagesByBucket directly and assign the result to a Map of lists, which a LinkedHashMap satisfies. The empty-map fallback becomes a LinkedHashMap too, so every returned map has the same ordering behaviour.

Imports change accordingly. HashMap and HashSet are no longer used anywhere in the class once both the set and the maps are linked variants, so they are swapped for LinkedHashMap and LinkedHashSet. The file header describes groupImagesByBucket as keying lists by bucket plus one key for every image. It needs to mention the order, the skipped names and the async variant, or it would be incomplete.

Consider an example: four rows come back in date order as A in Camera, B with a null bucket, C in Screenshots, D in Camera, and the all-photos string is "All photos". Under the current lines the map has four keys in hash order: "All photos" with A, B, C, D; "Camera" with A, D; null with an empty list; and "Screenshots" with C. Under the new lines it has three keys in this exact order: "All photos" with A, B, C, D; then "Camera" with A, D, because A is the newest image; then "Screenshots" with C. bucket_set becomes Camera, null, Screenshots in that order instead of hash order.

A second example covers the collision. Rows are E in a bucket literally named "All photos", then F in Camera. Today the map first gets "All photos" to E, F, and then the loop over bucket_set reaches the "All photos" title and replaces it with just E. The map ends as "All photos" to E and "Camera" to F. With the new lines, E is skipped in the loop, so the map is "All photos" to E, F, followed by "Camera" to F.

Edge cases: an empty cursor gives an empty list, so the map holds only the all-photos key with an empty list, exactly as before. A null bean still returns an empty map. The all-photos value is still the same list instance that queryImages produced, as it is now. Items keep their relative order inside each album, since they are appended while walking the list in query order.

A test should pin down key order: all photos first, then albums by the newest image. It should also pin the absence of keys for null and empty bucket names, the full list surviving a bucket named like the all-photos title, and the linear grouping giving the same album contents as the old nested scan for ordinary names. For the async path, a test handler should receive a non-null map equal to what the synchronous call returns.

@@ -2,8 +2,11 @@
  * Reads JPEG and PNG entries from the external MediaStore image table, newest-modified first, into
  * an ImageBean that holds one item per row and the set of bucket names seen. queryImagesAsync runs
  * the same query on a new thread and posts the result, which may be null, as the obj of a message
- * from the given handler. groupImagesByBucket builds on the query to key image lists by bucket,
- * plus one key for every image.
+ * from the given handler. groupImagesByBucket builds on the query to key image lists by bucket in
+ * one pass: the all-photos key comes first and always holds every image, then each named bucket in
+ * the order of its newest image; images without a bucket name appear only under all photos.
+ * groupImagesByBucketAsync does the grouping on a new thread and posts the map, never null, the
+ * same way.
  */
 package cn.albevex.cityquan.util;
 
@@ -23,8 +26,8 @@
 import com.lorvotia.activity.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,9 @@
         }
 
         List<ImageBeanItem> list = new ArrayList<>();
-        Set<String> bucket_set = new HashSet<>();
+        // A linked set keeps bucket names in the order their newest image is met, since rows
+        // arrive newest-modified first.
+        Set<String> bucket_set = new LinkedHashSet<>();
         while (mCursor.moveToNext()) {
             // 获取图片的路径
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -67,7 +72,7 @@
             bean.setPath(path);
             bean.setId(id);
             bean.setUri(uri);
-            // The set keeps each bucket name once, which gives one grouping pass per album later.
+            // The set keeps each bucket name once, at the position of its first (newest) row.
             bucket_set.add(bucket_name);
             list.add(bean);
         }
@@ -92,28 +97,44 @@
         }).start();
     }
 
+    public static void groupImagesByBucketAsync(final Context mContext, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                // Grouping runs on this worker thread as well; the obj is never null, because a
+                // failed query arrives as an empty map.
+                msg.obj = ImageQuery.groupImagesByBucket(mContext);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     public static Map<String, List<ImageBeanItem>> groupImagesByBucket(Context mContext) {
         ImageBean bean = queryImages(mContext);
         if (bean == null) {
             // A failed query yields an empty map rather than null.
-            return new HashMap<>();
+            return new LinkedHashMap<>();
         }
         List<ImageBeanItem> list = bean.getList();
-        Set<String> bucket_set = bean.getBucket_set();
-        Map<String, List<ImageBeanItem>> map = new HashMap<>();
-        // The full list goes under the localized all-photos title; a bucket with that exact name
-        // replaces it, because put overwrites the key.
-        map.put(mContext.getString(R.string.all_photos), list);
-        for (String title : bucket_set) {
-            List<ImageBeanItem> bucketList = new ArrayList<>();
-            for (ImageBeanItem tmpBean : list) {
-                // Each bucket rescans the whole list, so the cost is buckets times images; a null
-                // or empty bucket name still gets a key, but with an empty list.
-                if (!TextUtils.isEmpty(title) && title.equals(tmpBean.getBucket_name())) {
-                    bucketList.add(tmpBean);
-                }
+        String allTitle = mContext.getString(R.string.all_photos);
+        // Insertion order is kept: the full list under the localized all-photos title comes
+        // first, then each bucket in the order its newest image appears in the query.
+        Map<String, List<ImageBeanItem>> map = new LinkedHashMap<>();
+        map.put(allTitle, list);
+        for (ImageBeanItem tmpBean : list) {
+            String title = tmpBean.getBucket_name();
+            // Images without a bucket name stay in the all-photos list only, and a bucket that
+            // shares the all-photos title is already covered by it, so neither gets its own key.
+            if (TextUtils.isEmpty(title) || title.equals(allTitle)) {
+                continue;
             }
-            map.put(title, bucketList);
+            List<ImageBeanItem> bucketList = map.get(title);
+            if (bucketList == null) {
+                bucketList = new ArrayList<>();
+                map.put(title, bucketList);
+            }
+            bucketList.add(tmpBean);
         }
         return map;
     }
